The helper keeps the running call's screen as the session but never remembers who that call is with. When a call with one teacher is running, asking to bring the call back from another teacher's entry opens the call screen under that other teacher's account. Placing an audio call to someone while a call is already running dials a second call over the first. While a call is running, both paths should bring back that same call with the person it is actually with. Only when no call is running should a new audio call be placed.

Today the helper's only notion of a running call is mSessionRootView. The fragments' established callback sets it through setMessageP2PRootView, and the call screen clears it with nulls when the call ends. The three-argument startP2PSession looks at it only in the UNKNOWN branch. There it calls AVChatActivity.start with whatever account the caller passed and false, meaning "bring back". The AUDIO branch ignores it and always dials with true.

The first problem is that the kept session carries no account. The teachers list calls the UNKNOWN path with the account of the teacher that was tapped. Any teacher's entry can do this, not just the one the call is with. Suppose a call with "t1" is established and the view is kept, and the user taps "t2". Then the helper runs AVChatActivity.start(activity, "t2", false). That brings back a screen for a call that is really with "t1" under the wrong account. The doc comment says UNKNOWN brings back "the call kept as the session", so the account should come from the session, not from the tap.

The second problem is the AUDIO branch. With the same running call, placing an audio call to "t2" today runs AVChatActivity.start(activity, "t2", true). That starts a fresh outgoing call while the first one is still up, which probably tears down or confuses the running call. The sensible behaviour is the one the UNKNOWN path already aims at: while a call is running, show that call again. Only dial when nothing is running.

So I keep the account next to the root view. A new static mSessionAccount is set whenever the helper opens a call: on the AUDIO dial and in the two-argument startP2PSession, which opens an accepted incoming call. It is cleared in setMessageP2PRootView when the root view passed is null. The end of a call already goes through that path, so account and view are cleared together. The three-argument method then checks mSessionRootView first. If it is set, it brings back the call with the kept account. Otherwise AUDIO dials and records the account, and UNKNOWN does nothing, as today.

I deliberately decide "a call is running" by mSessionRootView and not by mSessionAccount. The account is recorded when dialing starts, before the call is established. If a dial is rejected or fails before any view is kept, the account might never be cleared. Keying the guard on the account could then block every later call. With the view as the guard, a stale account does no harm: nothing reads it while no view is kept, and the next dial or accept overwrites it. A small private helper returns the kept account, or the caller's account when none is recorded. That covers a view that was kept without going through these start methods, where falling back to today's behaviour is the best available.

For the two-argument method I only record the account and still start with the account passed. Its callers pass the incoming call's own account, both when opening it and when bringing it back. So the call the screen shows is already the right one, and overriding it with an older recorded account could point at a call that has ended.

With the new lines, the "t1"/"t2" example gives AVChatActivity.start(activity, "t1", false) for both the UNKNOWN tap and the AUDIO tap on "t2". With no call running, AUDIO to "t2" still gives start(activity, "t2", true), and UNKNOWN still opens nothing. The only difference a caller sees is while a call is running: AUDIO now brings back the running call instead of dialing, and UNKNOWN brings it back with the kept account instead of the tapped one. The doc comment of the three-argument method has to say so, and the setMessageP2PRootView comment should mention that clearing also forgets the account.

A test should pin down three things. After a dial to "t1" and a kept view, UNKNOWN and AUDIO for "t2" both open "t1" without dialing. After setMessageP2PRootView(null, null), AUDIO to "t2" dials "t2" again. A kept view with no recorded account brings back the caller's account.

@@ -21,6 +21,8 @@
 public class SessionHelper {
     private static SessionAvChatOnCallEstablished mOnCallEstablished;
     private static View mSessionRootView;
+    /** Account the call kept as the session is with; only meaningful while mSessionRootView is set. */
+    private static String mSessionAccount;
 
     /** Called once at app start. */
     public static void init() {
@@ -42,22 +44,38 @@
         mOnCallEstablished = onCallEstablished;
     }
 
-    /** Keeps the running call screen's view as the session's; cleared (nulls) when the call ends. */
+    /**
+     * Keeps the running call screen's view as the session's; cleared (nulls) when the call ends,
+     * which also forgets whom the call was with.
+     */
     public static void setMessageP2PRootView(Context context, View rootView) {
         mSessionRootView = rootView;
+        if (rootView == null) {
+            mSessionAccount = null;
+        }
     }
 
-    /** AUDIO places a call to account; UNKNOWN brings back the call kept as the session. */
+    /**
+     * While a call is kept as the session, AUDIO and UNKNOWN both bring it back with the account it is with.
+     * Otherwise AUDIO places a call to account and UNKNOWN does nothing.
+     */
     public static void startP2PSession(Activity activity, String account, AVChatType type) {
-        if (type == AVChatType.AUDIO) {
+        if (mSessionRootView != null) {
+            // a call is already running: show it again rather than dialing a second one
+            AVChatActivity.start(activity, sessionAccount(account), false);
+        } else if (type == AVChatType.AUDIO) {
+            mSessionAccount = account;
             AVChatActivity.start(activity, account, true);
-        } else if (mSessionRootView != null) {
-            AVChatActivity.start(activity, account, false);
         }
+    }
+
+    private static String sessionAccount(String fallback) {
+        return mSessionAccount != null ? mSessionAccount : fallback;
     }
 
     /** Opens the accepted call, or brings it back when its screen is already open. */
     public static void startP2PSession(Activity activity, String account) {
+        mSessionAccount = account;
         AVChatActivity.start(activity, account, false);
     }
 
